Contact search on the keypad always puts the selected country's dialing code in front of the query. A number typed or pasted in full international form, such as "+44 20 79", is therefore looked up with two dialing codes and is unlikely to match a saved contact. Such a number should be searched as entered, whatever country is selected. Local numbers and a lone "+" should keep searching as they do today.

searchData builds the lookup string in one expression: the dialingCode of _selectedCountry, followed by the query with its ends trimmed and its spaces removed. That suits a local number, because the user has picked the country separately. It does not allow for a query that already carries its own dialing code, which is a natural thing to paste into a keypad. The result contains two plus signs, and a stored phone number probably never looks like that.

Take a selected country whose dialingCode is "+1". The query "+44 20 79" is sent to searchContactUseCase as "+1+442079" today, and it will be sent as "+442079". The query "+1 55 12" goes out as "+1+15512" even though the selected country is the right one, and it will become "+15512". The local query " 55 12 " gives "+15512" both before and after, so ordinary typing is unaffected.

I decide this from the leading plus sign, after the trimming and space removal, so that leading blanks in pasted text do not hide it. Stripping the selected dialing code when the query starts with it would be narrower: it would repair "+1 55 12" but leave "+44 20 79" broken. Switching _selectedCountry to match the number would touch state that the user chose, which is too much for a search. I also leave the "00" international prefix alone, because a local number may begin with those digits and nothing here can tell the two apart. The rule goes into a small private function, getSearchNumber, so that searchData keeps to job handling and publishing results.

The edge case that needs care is a lone "+", which is what the query looks like just after the user starts typing an international number. Passing it through unchanged could match every contact saved in international form, if the lookup matches on partial numbers, as it probably does. I therefore require at least one character after the plus sign, and a lone "+" still becomes "+1+" as it does now. An empty query still yields just the dialing code, and the lookup still runs for it. The selected country is still read inside the launched coroutine, and the ensureActive call after the lookup stays where it is, so cancellation works as before. The header comment says that searches always add the prefix, so it has to state the exception.

A test should use a fake lookup that records its argument, select a country with "+1", and call searchData with "+44 20 79", "+1 55 12", " 55 12 ", "+" and an empty string. The recorded arguments should be "+442079", "+15512", "+15512", "+1+" and "+1". One thing still has to be checked: that the stored dialing codes really include the plus sign, as the "+1" example in the existing comment suggests. If they do not, the lookup probably expects numbers without it.

@@ -4,7 +4,8 @@
  * and one-shot call requests. The UI writes through the public methods and reads read-only
  * StateFlows. Call requests go out on a SharedFlow with no replay, so only collectors present at
  * emit time receive them. Contact searches prefix the selected country's dialing code to the
- * query, and every country change reloads the country list for that country's id.
+ * query unless the query is already an international number, and every country change reloads the
+ * country list for that country's id.
  */
 package com.torronia.ui.dashboard.fragments.keypad.viewmodel
 
@@ -172,16 +173,42 @@
             null
         )
     }
+
+    /**
+     * This method is used to build the number that the contact lookup receives
+     *
+     * @param searchQuery Query typed or pasted by the user
+     *
+     * @return The query without spaces if it is already an international number, otherwise the
+     * same query prefixed with the selected country's dialing code
+     */
+    private fun getSearchNumber(searchQuery: String): String {
+        // The query is trimmed and all spaces are removed before it is inspected.
+        val number = searchQuery.trim().replace(" ", "")
+        // With dialing code "+1", query " 55 12 " becomes "+15512", while "+44 20 79" becomes
+        // "+442079". A lone "+" is not a number yet, so it still gets the dialing code and does
+        // not search for every international number.
+        return if (number.startsWith("+") && number.length > 1) {
+            number
+        } else {
+            "${_selectedCountry.value.dialingCode}$number"
+        }
+    }
+
+    /**
+     * This method is used to search contacts by number
+     *
+     * @param searchQuery Local number, or international number starting with "+"
+     *
+     */
     fun searchData(searchQuery: String) {
         // Cancelling the previous job keeps only the newest query able to publish results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // Clears old results first, so a query with no matches leaves an empty list.
             _searchContact.value = ArrayList()
-            // The query is trimmed and all spaces are removed before the dialing code is
-            // prepended. For example, dialing code "+1" with query " 55 12 " becomes "+15512". The
-            // lookup also runs for an empty query.
-            val data = searchContactUseCase.invoke("${_selectedCountry.value.dialingCode}${searchQuery.trim().toString().replace(" ", "")}").data
+            // The lookup also runs for an empty query.
+            val data = searchContactUseCase.invoke(getSearchNumber(searchQuery)).data
             // If a newer search cancelled this job during the lookup, it stops here so stale data
             // cannot overwrite newer results.
             ensureActive()
